After images in the upload list are reordered or one is removed, tapping the delete icon on a remaining image can report the position it had before, so the wrong picture may be deleted. The tap must report the image's current position, and be ignored when it has none.

The delete icon's listener forwards whatever pos it was given, and that value comes from tag.setPos(position), which runs only when the cell is bound. RecyclerView does not bind a cell again merely because a neighbour was removed or an item moved; it shifts the existing holders. This adapter's moves and removals are probably announced that way, so the stored number goes stale while the path set by tag.setData(imagePath) still names the right image. The two values handed to mSgkOnClickListener then disagree.

Take the entries a, b and c. If a is removed, the cell showing b keeps the position 1 from its bind. A tap on its icon currently reports type 22, position 1 and data b, although index 1 now holds c and a caller deleting by position drops the wrong picture. With the position read at the moment of the tap, the same tap reports 0 and b. Likewise, if c is dragged to the front, its icon currently still reports 2, where b now sits; afterwards it reports 0.

I ask the holder for getAdapterPosition() inside the click callback. The listener is cached on the overlay, and the overlay belongs to one holder for its whole life, so capturing that holder stays correct through recycling; the local only has to become final. The alternative is to announce a range change after every move or removal so the cells rebind, but that would disturb the animation of a running drag and would have to be repeated wherever the list changes. The position stored at bind time then serves no purpose, so I drop it and correct the comment that says it is refreshed. I expect the base listener merely passes pos through, which is worth a quick check.

The holder can answer NO_POSITION, for instance while a removed cell is still fading out or just after a full refresh before the next layout. Passing -1 on would invite an index error in a caller, so such a tap is ignored. Several publishing fragments and the order complaint fragment build this adapter; the callback's signature, type and data stay the same for them. A test should bind three entries, remove the first, let layout finish, tap the next icon and expect position 0 with the matching path, then do the same after a move, and finally check that a tap on a cell being removed reports nothing.

@@ -124,17 +124,22 @@
                 } else {
                     GlideUtils.loadCrossFade(getContext(), ImageApi.getPhotoUrl(imagePath), ((UploadViewHolder) holder).image);
                 }
-                UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
+                final UploadViewHolder uploadViewHolder = (UploadViewHolder) holder;
                 // The listener is cached on the overlay, not the row, so only the delete icon area
-                // reports clicks; position and path are refreshed on each bind.
+                // reports clicks. The path is refreshed on each bind; the position is read from the
+                // holder at the time of the tap, because moves and removals shift cells without
+                // binding them again.
                 SgkItemClickListener tag = (SgkItemClickListener) uploadViewHolder.overlay.getTag();
                 if (tag == null) {
                     tag = new SgkItemClickListener<String>() {
 
                         @Override
                         public void clickView(View v, int type, int pos, String data) {
-                            if (mSgkOnClickListener != null) {
-                                mSgkOnClickListener.clickView(v, type, pos, data);
+                            // Without a current position, as while a removed cell fades out, there
+                            // is no entry the tap could refer to.
+                            int currentPos = uploadViewHolder.getAdapterPosition();
+                            if (mSgkOnClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                                mSgkOnClickListener.clickView(v, type, currentPos, data);
                             }
                         }
                     };
@@ -142,7 +147,6 @@
                     uploadViewHolder.overlay.setOnClickListener(tag);
                 }
                 tag.setType(22);
-                tag.setPos(position);
                 tag.setData(imagePath);
                 break;
 
